The ETag tests for catalog requests store a single ETag, so they cannot tell whether a request sends the ETag of its own key or just whichever one is stored. Nothing says what happens for a key with no stored ETag, and a duplicated If-None-Match header would go unnoticed. The forced and empty-cache cases also share one test, so a failure in the first hides the second. Please cover more than one ETag key, pin a key without an ETag, require exactly one header value when an ETag is sent, and let the forced and empty-cache cases fail independently.

The setup stores a hashmap_etag value with one entry, crossSale mapped to the quoted v1, next to a cached reply with one item and a cached reply with none. Every request in the tests names crossSale as its ETag key. The positive test expects the quoted v1, and the other test expects no header when the request is forced or when its cached reply is empty.

The weakness is that the ETag key never varies. Suppose CachedCatalogRequest ignored the key it is given and always read the crossSale entry, or took the first entry in the map. Both present tests would still pass, because with one entry the right answer and the wrong one are the same string. The consequence of such a mistake is not small: the server would compare the wrong ETag, and a chance match could leave the app with a stale reply for a different resource.

So the setup needs a second ETag with a different value. I store banner mapped to the quoted v2 beside crossSale. The key name only has to differ from crossSale; I am not claiming that the application uses it. For the cache key crossSaleCache, the ETag key banner and no force, the present setup holds no value that could be expected at all. With the second entry the expected header is the quoted v2, and a request that always read crossSale would give the quoted v1 and fail.

I deliberately reuse crossSaleCache for that case instead of storing a third cached reply. The cached reply and the force flag are then the same as in the crossSale case, so the ETag key is the only thing that can explain a different header. A separate cache entry would change two inputs at once and make a failure harder to read.

The map also makes a third situation worth pinning: a key for which nothing is stored. A request for unknown is not forced and its cached reply has an item, so neither exception applies, and still there is no ETag to send. The expected result is no header value. With two other ETags in the map, this also catches a lookup that falls back to some other entry. The request class probably behaves this way already, since it has nothing to send, but that has to be confirmed by running the case.

Writing the second entry into the existing string literal would work, but that literal already carries three backslashes before each inner quote, and doubling it invites a slip. I build a small map and let Gson write it, which this class already does for the cached replies. The stored text for crossSale keeps its form: the present literal is the JSON {"crossSale":"\"v1\""}, and the new value is {"crossSale":"\"v1\"","banner":"\"v2\""}. The preference key and the nesting of the quotes are the same, so the code under test reads the same shape. The two ETag values become constants, so the stored value and the expected value cannot drift apart.

The positive check is looser than it looks. It uses getFirst, which returns only the first value of a header. If the factory added the header twice, the values would be v1 and v1, getFirst would return v1, and the test would pass. Comparing the whole value list with a singleton list rejects that, and it still rejects a missing header and a wrong value. For a normal request the list holds just the quoted v1, so the present expectation is kept and made stricter.

For the absent case I keep getFirst with assertNull, exactly as now. It says what matters, that there is no ETag value, and I see no reason to alter the meaning of the checks that exist. Both checks move into small helpers, so the header name is written once for each and every test states only its inputs and its expectation.

The combined negative test has two assertions in sequence, and JUnit stops at the first that fails. If a forced request wrongly sent its ETag, the empty-cache assertion would never run. Splitting it into two tests lets each rule report for itself. Both original combinations remain, and each rule is also checked with banner, so that neither exception can turn out to be tied to crossSale alone.

Every test now builds its request from the same URL and differs only in the two keys and the flag. I therefore let headersOf take those three values and construct the request itself. It still sets a fresh RestTemplate(true) and reads the headers of a request that has only been created, so what is observed, and when, is as before. The helper is private, so no other class is affected.

One neighbouring case I leave out: a cache key under which no reply was ever stored. The rule in these tests speaks of a cached reply that is empty, not of one that is missing, and I do not want to fix a behaviour here that nobody has decided. The opening comment does need to mention two ETags, because its description of the setup should match what is stored.

@@ -1,6 +1,6 @@
 /*
  * Checks when a CachedCatalogRequest sends the stored ETag as If-None-Match. The setup stores a
- * JSON map of ETags and two cached replies, one holding a single banner and one holding none. Each
+ * JSON map with two ETags and two cached replies, one holding a banner and one holding none. Each
  * test builds a request that names a cache key and an ETag key, and gives it a RestTemplate. It
  * then reads the headers of a request made by that template's factory, so the header is seen
  * without the request ever being executed.
@@ -16,7 +16,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.preferences.PreferenceStore;
 import melnevex.lib.v3.config.AppConfigHolder;
@@ -39,15 +42,22 @@
 
     private static final String URL = "https://catalog.example/app/melnevex/crosssale";
 
+    // An ETag's own quotes are part of its value.
+    private static final String CROSS_SALE_ETAG = "\"v1\"";
+    private static final String BANNER_ETAG = "\"v2\"";
+
     @Before
     public void storeEtag() {
         Context context = RuntimeEnvironment.getApplication();
         AppConfigHolder.init(context);
-        // The crossSale value in the hashmap_etag JSON includes the ETag's own quotes, so the
-        // first test expects the quoted "v1". commit, unlike apply, writes before it returns, so
-        // the stored values are in place before a test builds its request.
+        // Two keys with different ETags, so that a request using the wrong key is noticed.
+        Map<String, String> etags = new LinkedHashMap<String, String>();
+        etags.put("crossSale", CROSS_SALE_ETAG);
+        etags.put("banner", BANNER_ETAG);
+        // commit, unlike apply, writes before it returns, so the stored values are in place before
+        // a test builds its request.
         PreferenceStore.getETagPreferences(context).edit()
-                .putString("hashmap_etag", "{\"crossSale\":\"\\\"v1\\\"\"}")
+                .putString("hashmap_etag", new Gson().toJson(etags))
                 .putString("crossSaleCache", cachedReply(1))
                 .putString("emptyCache", cachedReply(0))
                 .commit();
@@ -57,17 +67,35 @@
     public void storedEtagIsSentWhileTheCacheHasItems() throws Exception {
         // The request is not forced and its cache key holds a one-item reply, so the ETag stored
         // under crossSale is expected.
-        assertEquals("\"v1\"", headersOf(new CachedCatalogRequest(URL, "crossSaleCache", "crossSale", false)).getFirst("If-None-Match"));
+        assertEtagSent(CROSS_SALE_ETAG, headersOf("crossSaleCache", "crossSale", false));
     }
 
     @Test
-    public void noEtagWhenForcedOrTheCacheIsEmpty() throws Exception {
-        // The same keys with force set to true: the header must be missing even though the cache
-        // has an item.
-        assertNull(headersOf(new CachedCatalogRequest(URL, "crossSaleCache", "crossSale", true)).getFirst("If-None-Match"));
+    public void eachEtagKeySendsItsOwnEtag() throws Exception {
+        // The cached reply is the same as for crossSale, so only the ETag key makes the difference.
+        assertEtagSent(BANNER_ETAG, headersOf("crossSaleCache", "banner", false));
+    }
+
+    @Test
+    public void noEtagForAKeyWithoutAStoredOne() throws Exception {
+        // The cache has an item and nothing is forced, but the map has no ETag for this key. One
+        // stored for another key must not stand in for it.
+        assertNoEtagSent(headersOf("crossSaleCache", "unknown", false));
+    }
+
+    @Test
+    public void noEtagWhenForced() throws Exception {
+        // With force set to true the header must be missing even though the cache has an item.
+        assertNoEtagSent(headersOf("crossSaleCache", "crossSale", true));
+        assertNoEtagSent(headersOf("crossSaleCache", "banner", true));
+    }
+
+    @Test
+    public void noEtagWhenTheCacheIsEmpty() throws Exception {
         // The request is not forced, but its cache key holds the zero-item reply, so no ETag goes
         // out.
-        assertNull(headersOf(new CachedCatalogRequest(URL, "emptyCache", "crossSale", false)).getFirst("If-None-Match"));
+        assertNoEtagSent(headersOf("emptyCache", "crossSale", false));
+        assertNoEtagSent(headersOf("emptyCache", "banner", false));
     }
 
     /**
@@ -75,9 +103,21 @@
      * only just created. So the CachedCatalogRequest must add it when the request is created, not
      * when it is sent.
      */
-    private static HttpHeaders headersOf(CachedCatalogRequest request) throws Exception {
+    private static HttpHeaders headersOf(String cacheKey, String etagKey, boolean force) throws Exception {
+        CachedCatalogRequest request = new CachedCatalogRequest(URL, cacheKey, etagKey, force);
         request.setRestTemplate(new RestTemplate(true));
         return request.getCustomHeaderRest().getRequestFactory().createRequest(new URI(URL), HttpMethod.GET).getHeaders();
+    }
+
+    /**
+     * Compares the whole list of values, because getFirst would not notice a header added twice.
+     */
+    private static void assertEtagSent(String etag, HttpHeaders headers) {
+        assertEquals(Collections.singletonList(etag), headers.get("If-None-Match"));
+    }
+
+    private static void assertNoEtagSent(HttpHeaders headers) {
+        assertNull(headers.getFirst("If-None-Match"));
     }
 
     /**
